Every run of the MER simulator-selection test leaves a temporary database behind. The setup creates a unique directory under the system temp folder, builds an instance with a settings file and an activity dictionary, and starts the instance there, but nothing ever removes that tree. Repeated runs, on a developer machine or a build server, pile up these stale directories. The test should clean up after itself. The tree should be gone once the test finishes, and also when setup fails part way, because then the normal teardown never runs.

Right now setUp asks File.createTempFile("wits", "db") for a unique name in the temp folder. It deletes that file and keeps the path in a local variable called db. Under that path it builds mer/ISIL_test_facility, writes settings.wcml and test.adml into it, and hands db to IsilInstance.start. The class has no tearDown, and db is gone once setUp returns, so nothing can remove the tree later. After one run the temp folder holds a directory whose name starts with "wits" and ends with "db", containing mer, then ISIL_test_facility, then the two written files. It probably also holds whatever the instance itself wrote once started. Every later run adds another such tree.

The fix belongs in this test, because the test creates the directory. First, db becomes a field, so the path outlives setUp. A tearDown then removes everything under it. JUnit 3 calls tearDown after each test method in a finally block, so the cleanup runs whether the assertions pass or fail.

The removal has to be recursive. File.delete only removes empty directories, and the tree is at least three levels deep. I also do not want to list the two files I wrote and delete only those. Once the instance is started it may well create logs or caches under the root that I cannot name here. A small static helper, deleteTree, lists the children of a directory, deletes each one recursively, and then deletes the directory itself. listFiles returns null for a plain file or a path that does not exist, and the helper treats that as having no children. That way the same helper works on a half-built tree and does nothing on a path that is already gone.

File.deleteOnExit looks like the cheaper option, since the temp file API already offers it. It does not fit. It only removes empty directories, its order is last registered first deleted, and it waits until the JVM exits. Registering the root after its children would leave the root in place. Registering every file would need the same walk anyway, and would still leave anything the instance creates by itself. An explicit walk in tearDown avoids all of that.

The second gap is a failing setUp. In JUnit 3 runBare calls setUp outside the try whose finally calls tearDown, so an exception in setUp skips tearDown completely. That exception could come from a write, from mkdirs quietly failing so that the next write cannot open its file, or from IsilInstance.start rejecting the settings. A failing setUp is exactly when a stray tree is most likely and least expected. So the building and the start go inside a try, with a flag that is set only after IsilInstance.start returns. The finally deletes the tree whenever the flag is still false. A flag with finally also catches Errors, which a catch of Exception would miss, and it lets the original exception pass through unchanged. The test still reports the real cause of the failure.

Wrapping the body this way indents the existing lines by one more tab. Their text, the order of the writes, the XML they produce and the comments above them stay as they are. The comment explaining why the temp file is deleted still holds. The path is still only a unique name, and mkdirs still creates the root below it. Only the header comment needs a few more words, so that it says teardown removes the instance tree again.

Some edge cases. If createTempFile itself throws, db is never assigned, and neither tearDown nor the finally runs, so there is nothing to clean and nothing to trip over. If the initial db.delete fails, mkdirs fails too, the next write throws, and the finally removes the leftover temp file through the same helper. When that path is a plain file, listFiles returns null and delete removes the file. tearDown deletes quietly and does not assert that the delete worked. On some platforms a started instance may still hold a file open. Failing the simulator-selection test over a leftover directory would hide what the test actually checks, and a best-effort cleanup is still far better than none.

What stays open is the instance itself. IsilInstance remains started and pointing at a root that no longer exists. The test's lookups all happen inside the test method, before tearDown, so they still read the dictionary written in setUp. Any later test that needs an instance probably calls IsilInstance.start again with its own root, as this one does. I am not adding a shutdown call, because I would be guessing at an API this file does not use.

To confirm the behaviour I would run the test once and list the temp folder before and after. No new entry starting with "wits" and ending with "db" should appear. Then I would make one of the writes fail on purpose, for example by pointing it at a missing subdirectory. setUp should report that failure, and the temp folder should again show no leftover tree. The four assertions on the simulator class names stay exactly as they are.

@@ -1,7 +1,7 @@
 /*
  * Builds a throwaway MER instance whose settings point at a dictionary of five definitions, then
  * checks which simulator class a JActivity picks for four of them. setUp runs before the test, so
- * the lookups read the definitions written there.
+ * the lookups read the definitions written there; tearDown deletes the instance tree afterwards.
  */
 package wits.core.uplink.wuml.ext;
 
@@ -21,6 +21,26 @@
  */
 public class JActivityTest extends TestCase
 {
+	/** The database root built by setUp, kept so that tearDown can delete it again. */
+	private File db;
+
+	/**
+	 * Deletes file and, if it is a directory, everything under it. A path that does not exist is
+	 * ignored, so this also works on a tree that setUp only partly built.
+	 */
+	private static void deleteTree(File file)
+	{
+		File[] children = file.listFiles();
+		if (children != null)
+		{
+			for (int i = 0; i < children.length; i++)
+			{
+				deleteTree(children[i]);
+			}
+		}
+		file.delete();
+	}
+
 	private static void write(File file, String text) throws Exception
 	{
 		FileWriter writer = new FileWriter(file);
@@ -43,21 +63,39 @@
 	{
 		// The temporary file only supplies a unique name: it is deleted so that path can become
 		// the database root that mkdirs creates below.
-		File db = File.createTempFile("wits", "db");
+		db = File.createTempFile("wits", "db");
 		db.delete();
-		File instance = new File(db, "mer/ISIL_test_facility");
-		instance.mkdirs();
-		// settings.wcml names test.adml as the activity dictionary, which is what makes the
-		// mission read the definitions written next.
-		write(new File(instance, "settings.wcml"), "<WITSSettingsXML><Settings name='WITS Settings'>"
-			+ "<Setting name='activityDictionaryPaths' type='String'><value>test.adml</value></Setting>"
-			+ "</Settings></WITSSettingsXML>");
-		write(new File(instance, "test.adml"), "<ADML Mission='MER'><ActivityDefs>"
-			+ activityDef("Drive_Rover", "") + activityDef("Turn_Rover", "") + activityDef("Turn_Rover_to_Target", "")
-			+ activityDef("Scan", "<Resources><ResourceStatement><Resource>energy</Resource>"
-				+ "<Value>act_duration * 2</Value></ResourceStatement></Resources>")
-			+ activityDef("Idle", "") + "</ActivityDefs></ADML>");
-		IsilInstance.start(db);
+		// JUnit skips tearDown when setUp fails, so a partly built tree is removed here instead.
+		boolean built = false;
+		try
+		{
+			File instance = new File(db, "mer/ISIL_test_facility");
+			instance.mkdirs();
+			// settings.wcml names test.adml as the activity dictionary, which is what makes the
+			// mission read the definitions written next.
+			write(new File(instance, "settings.wcml"), "<WITSSettingsXML><Settings name='WITS Settings'>"
+				+ "<Setting name='activityDictionaryPaths' type='String'><value>test.adml</value></Setting>"
+				+ "</Settings></WITSSettingsXML>");
+			write(new File(instance, "test.adml"), "<ADML Mission='MER'><ActivityDefs>"
+				+ activityDef("Drive_Rover", "") + activityDef("Turn_Rover", "") + activityDef("Turn_Rover_to_Target", "")
+				+ activityDef("Scan", "<Resources><ResourceStatement><Resource>energy</Resource>"
+					+ "<Value>act_duration * 2</Value></ResourceStatement></Resources>")
+				+ activityDef("Idle", "") + "</ActivityDefs></ADML>");
+			IsilInstance.start(db);
+			built = true;
+		}
+		finally
+		{
+			if (!built)
+			{
+				deleteTree(db);
+			}
+		}
+	}
+
+	protected void tearDown() throws Exception
+	{
+		deleteTree(db);
 	}
 
 	public void testSimulatorComesFromTheMissionOrTheDictionary()
